When a session is finished with a failure, framework usage is not validated at all. A test that fails and also leaves, say, a stubbing unfinished gives no hint of the misuse, although the misuse may be what caused the failure or may trouble a later test. Let whoever creates a session ask for usage to be validated after a failure too. Any misuse found must travel with the reported failure as a suppressed exception, and must never replace it or be thrown from finishing. Sessions created the way they are today must behave exactly as before.

finishMocking(Throwable) ends with a single condition: if failure is null it calls MockitoCore.validateMockitoUsage(), otherwise it does nothing more. The comment inside that branch says so outright. That is a sensible default, because an exception thrown from validation would otherwise compete with the failure the test already has. The cost is that the misuse is dropped without a trace, at the very moment someone is trying to understand a broken test.

The two often belong together. A stubbing that was started and never completed can be the reason the code under test received an unexpected value, so the person reading the assertion error wants to know about it. Leaving the check out may also let the pending state survive into whatever runs next on the same thread, where it would be blamed on an innocent test. Whether validation clears that state is up to MockitoCore; it probably does, but I treat that as a bonus and don't promise it in the comments.

What I want is for the original failure to stay in charge and for the misuse to ride along. Java has a mechanism for exactly that in Throwable.addSuppressed, and stack traces print suppressed exceptions without further work. Throwing the misuse with the failure as its cause would reverse the roles and change what a runner reports. Sending it through the logger would separate it from the failure it helps to explain, and the session only passes that logger on to the listener anyway.

This has to be opt-in. Some callers may inspect the throwable they pass in, and a test that compares stack trace output would notice an extra suppressed entry. So the four-argument constructor keeps its signature and delegates with false, while a five-argument one takes a reportMisuseOnFailure flag and holds the body that exists now. I considered a setter in the manner of setStrictness, but this choice has no reason to change halfway through a test, and a final field set at construction says that plainly. A boolean is enough, since there are only two behaviours.

Take a session created with four arguments, and a body that leaves a stubbing unfinished and then fails with new AssertionError("expected 3"). Under the present lines, finishMocking(error) sees a non-null failure, skips validation and returns, and error.getSuppressed() has length 0. Under the new lines the flag is false, so neither branch runs and the length is still 0. With the flag true, validation runs, its exception is caught, and error.getSuppressed() has length 1 while the message remains "expected 3". The method returns normally in every one of these cases.

Now take the same body without the assertion error, finished with null. The first branch is taken whatever the flag says, and the misuse exception leaves finishMocking just as it does today. The flag therefore only matters on the path where a failure was passed. I keep the null check first and put the new case in an else-if, so this ordering is obvious to a reader.

The catch is for RuntimeException. The framework's misuse exceptions are probably all unchecked, and naming one narrower type would risk letting some other validation exception escape and mask the failure. An Error is deliberately left alone, because something like an OutOfMemoryError should not be tucked away. One trap is that addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException. Validation most likely builds a fresh exception each time, but a simple identity comparison removes any chance of finishing blowing up for that reason. A throwable built with suppression disabled silently ignores the call, which is acceptable, since its author asked for that.

The listener is still removed before anything else happens, so the existing comment about it being unregistered even if validation later throws stays true. The header comment, on the other hand, says that usage is validated when no failure was passed, which would no longer be the whole story, so it needs a sentence on the new choice. I also want a short description on finishMocking(Throwable), because the passed throwable may now be modified. addSuppressed needs Java 7, so the build's target level still has to be checked.

Tests should pin down four things: a session with the flag on, a failure and an unfinished stubbing ends with exactly one suppressed exception and throws nothing; the same session with clean usage leaves the failure untouched; the four-argument constructor adds nothing to the failure even when there is misuse; and finishing with null throws the misuse under either setting. Each of them should clear the framework's state afterwards, because the case that skips validation leaves the stubbing pending by design.

@@ -2,6 +2,8 @@
  * Runs one mocking session. The constructor registers a strictness-aware test listener with the
  * framework and initialises annotated mocks on each given object. finishMocking later removes that
  * listener, reports the test outcome to it and validates usage when no failure was passed.
+ * A session can also be created to validate usage after a failure; misuse found then is attached
+ * to that failure as a suppressed exception.
  * finishMocking must follow construction, because the listener stays registered until then.
  */
 package app.testing.mockito;
@@ -30,8 +32,28 @@
     private final List<Object> mocks;
     private final String testName;
     private final UniversalTestListener listener;
+    private final boolean reportMisuseOnFailure;
 
+    /**
+     * Starts a session that validates framework usage only when it is finished without a failure.
+     */
     public MockitoSessionImpl(List<Object> mocks, String testName, Strictness strictness, MockitoLogger logger) {
+        this(mocks, testName, strictness, logger, false);
+    }
+
+    /**
+     * Starts a session and chooses whether framework usage is also validated after a failure.
+     *
+     * @param mocks objects whose annotated mocks are initialised
+     * @param testName name reported to the listener when the session is finished
+     * @param strictness initial strictness of the session
+     * @param logger logger handed to the listener
+     * @param reportMisuseOnFailure true to attach framework misuse to the failure that the session
+     *                              is finished with, false to skip validation in that case
+     */
+    public MockitoSessionImpl(List<Object> mocks, String testName, Strictness strictness, MockitoLogger logger,
+                              boolean reportMisuseOnFailure) {
+        this.reportMisuseOnFailure = reportMisuseOnFailure;
         this.mocks = mocks;
         this.testName = testName;
         this.listener = new UniversalTestListener(strictness, logger);
@@ -57,6 +79,10 @@
         listener.setStrictness(strictness);
     }
 
+    /**
+     * Finishes the session with the given failure, or with none if it is null.
+     * If the session reports misuse on failure, the given failure may gain a suppressed exception.
+     */
     @Override
     public void finishMocking(final Throwable failure) {
         // Removing the listener first means it is unregistered even if testFinished or validation
@@ -74,8 +100,25 @@
             }
         });
         if (failure == null) {
-            // Framework usage is validated only when no earlier failure is reported
+            // With no earlier failure to hide, misuse is thrown straight to the caller
             MockitoCore.validateMockitoUsage();
+        } else if (reportMisuseOnFailure) {
+            attachMisuse(failure);
+        }
+    }
+
+    /**
+     * Validates framework usage after a failed test. The failure matters most to the caller,
+     * so misuse is attached to it instead of being thrown.
+     */
+    private static void attachMisuse(Throwable failure) {
+        try {
+            MockitoCore.validateMockitoUsage();
+        } catch (RuntimeException misuse) {
+            // A throwable must not suppress itself
+            if (misuse != failure) {
+                failure.addSuppressed(misuse);
+            }
         }
     }
 }
